When a freshly opened connection refuses the default auto-commit or isolation setting, makeObject fails but leaves that connection open with nobody holding it. Repeated failures can use up the database's connection limit. Such a connection should be closed, and the caller should still get the original error.

makeObject obtains a connection from createConnection, then calls setAutoCommit and setTransactionIsolation on it and returns it. The connection is physically open before either setter runs. If one of them throws, the local variable is the only reference this method has, and it vanishes as the exception leaves. The pool never receives the object, so it cannot dispose of it, and the session probably lingers on the server until the driver or the server gives up on it.

Take a defaultIsolation of 8, serializable, against a driver that does not support it. Today setAutoCommit succeeds, setTransactionIsolation throws, and one open connection is abandoned; ten attempts abandon ten. With the new handling each attempt closes its own connection before the same exception goes out, so ten attempts leave none behind, provided the closes succeed. When both setters succeed, the connection is returned as it is today.

I hand the failed connection to destroyObject instead of calling close on it directly. The pool already disposes of its connections through that method, so a ConnectionAdapter coming from createConnection gets the same treatment here as anywhere else. Cleanup can fail too, particularly when the setter failed because the link is down. That second failure must not hide the first, so I swallow it and rethrow the exception from the setter, which is the one that explains the problem. I catch Exception and not just SQLException, because a driver can also throw a runtime exception, and that leaks just the same.

An exception from createConnection itself stays outside the new handling, since there is nothing to close at that point. The comments describing makeObject should mention the closing. A test should use a stub connection whose setTransactionIsolation throws, and check that close is called and that the very same exception instance arrives; a second case should make close throw as well and still expect the setter's exception. The same pair for setAutoCommit would cover the earlier setter.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks and disposes of the JDBC connections that a ConnectionPool holds. The
  * constructor links the factory and the pool both ways. makeObject asks ConnectionManager for a
- * connection and applies the default auto-commit and isolation. The pool then calls
+ * connection and applies the default auto-commit and isolation, or closes the connection again
+ * if either setting fails. The pool then calls
  * validateObject, timeOver and destroyObject to decide which connections to keep. Limits are read
  * from GlobalVariable on each call, under keys prefixed with the manager's section and an
  * underscore, so they can change while the pool runs.
@@ -75,13 +76,23 @@
 	}
 
 	/**
-	 * Any SQLException from the two setters propagates to the caller instead of a connection being
-	 * returned.
+	 * Any exception from the two setters propagates to the caller instead of a connection being
+	 * returned. The new connection is closed first, as nobody else holds a reference to it; a
+	 * failure while closing is swallowed so that the caller sees the setter's exception.
 	 */
 	public Object makeObject() throws Exception {
 		Connection connection = createConnection();
-		connection.setAutoCommit(defaultAutoCommit);
-		connection.setTransactionIsolation(defaultIsolation);
+		try {
+			connection.setAutoCommit(defaultAutoCommit);
+			connection.setTransactionIsolation(defaultIsolation);
+		} catch(Exception ex) {
+			// dispose of it the same way the pool does
+			try {
+				destroyObject(connection);
+			} catch(Exception ignore) {
+			}
+			throw ex;
+		}
 		return connection;
 	}
 
